The credits screen can be laid out only once. Calling resizeContent a second time, for example after a window resize or a rotation, scales the logo, bubble and back arrow from the size the last layout left them at, so they grow with every call. The credits text keeps the font scale it got at construction and the label is never measured again. A minimised window, which reports a zero size, would ask for a zero font scale. The screen should lay out correctly for whatever size it is given, as often as it is asked.

Today resizeContent works out its scale factors from Gdx.graphics rather than from the width and height it receives. It then sets each image's size as its current size times those factors. The first call works because each Image still has the size of its atlas region. Any later call multiplies an already scaled size again. The method only appears to work because AboutScreen calls it once, right after construction, with Gdx.graphics' own width and height.

The label has a related gap. Its font scale is set once in the constructor from the screen size at that moment, and the label takes its size from that font. resizeContent only moves the label and never rescales or re-measures it. After a size change the text would keep its old size, and its centring would use an old width and height.

The fix is for every layout to start from fixed base sizes. I record the width and height of the logo, bubble and back images just after they are created, while they still hold their region sizes. I store them in private final fields. resizeContent then sizes each image from its base size times the scale, so the result depends only on the size passed in and not on how many times the method has run. I considered reading the regions again from the atlases, but that needs the AssetManager inside resizeContent. The recorded sizes are simpler and hold the same values.

I also take the scale from the width and height parameters. AboutScreen passes Gdx.graphics' width and height, so the first call gives the same factors as before. A caller that passes a size from a resize event is then honoured rather than overridden. For the text, resizeContent sets the font data scale to the same sx and sy. It then invalidates the label's hierarchy and packs it, so getWidth and getHeight reflect the new scale before the centring line reads them. The constructor keeps its initial scaling, so a label built but not yet laid out looks as it does now. I add a line to that comment saying resizeContent sets the scale again.

Laying out in pixels only helps if the stage's world matches the new pixel size. A Stage built with no viewport argument probably has a stretching viewport whose world size is the window size at construction. So resizeContent sets the viewport's world size to width and height and updates it with the camera centred. On the first call the world size already equals the window size and the camera is already centred, so nothing visible changes. Whether AboutScreen also updates the viewport in its own resize still has to be checked. A second update with the same numbers is harmless either way.

For sizes of zero or below, resizeContent returns straight away and keeps the last layout. BitmapFont's data refuses a zero scale, and a desktop window that is minimised reports a size of 0 by 0. Negative sizes make no sense for a layout either. The next real size lays everything out again from the base sizes, so skipping a call loses nothing.

Take a 720 by 1200 screen and a logo whose region is 100 high, which matches the existing comment's 150 after scaling. Today the first call gives a height of 150 and y = (1200-150)/2 + 465 = 990. A second call at the same size gives 225 and y = (1200-225)/2 + 465 = 487.5 + 465 = 952.5, so the logo creeps down and grows. Under the new lines both calls give 150 and 990. The bubble likewise stays at 1.7 times its region size times the scale instead of being multiplied by 1.7 again on each call. The back arrow stays at 40*sx, 20*sy with a stable size, which matters because tests click it by reference.

Going from 720 by 1200 to 480 by 800, sx and sy become 1, and the logo returns to its 100 region height. The font returns to its natural size, and the label is packed to its unscaled text size and centred 50 pixels below the middle. Today the font would stay at 1.5. The images would only be rescaled from their inflated sizes, leaving the logo at 150 since its scale is now 1, so nothing would match the new screen.

Nothing public changes name. bg, logo, back, bubble and infoLabel stay public fields, and the ClickListener AboutScreen adds to back is unaffected. The constructor, the order in which actors are added and the credits text all stay the same. The file's header comment says resizeContent sizes things for the real screen. I extend it to say that it works from the original sizes and can be called again.

A test should call resizeContent twice with the same size and check that logo, bubble and back have equal sizes and positions after each call. It should also call it with a second size and compare against a fresh stage laid out at that size. The label's height should scale with sy. A call with 0 by 0 should leave every actor where it was and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a credits screen on a 480 by 800 reference layout. The constructor makes this stage the
  * input target, takes images from three atlases already loaded in the asset manager and stacks
- * them under a text label, and resizeContent then sizes and places them for the real screen.
+ * them under a text label, and resizeContent then sizes and places them for the real screen. It
+ * works from the images' original sizes, so it can be called again whenever the screen size changes.
  * Actors are added back to front, so the label is drawn over the bubble.
  */
 package com.zennorel.stages;
@@ -50,6 +51,15 @@
 	public Image bubble;
 	public Label infoLabel;
 	
+	// Region sizes the images start with, so each layout scales from these and not from the size
+	// the previous layout left behind.
+	private final float logoBaseWidth;
+	private final float logoBaseHeight;
+	private final float bubbleBaseWidth;
+	private final float bubbleBaseHeight;
+	private final float backBaseWidth;
+	private final float backBaseHeight;
+	
 	public AboutStage(AssetManager assetManager){
 		
 		// Input goes to whichever stage last set itself here, so building this stage takes input
@@ -63,11 +73,19 @@
 		logo = new Image(splashAssets.findRegion("splash_title"));
 		back = new Image(commonAssets.findRegion("arrow"));
 		bubble = new Image(commonAssets.findRegion("menu_bubble"));
+		
+		logoBaseWidth = logo.getWidth();
+		logoBaseHeight = logo.getHeight();
+		bubbleBaseWidth = bubble.getWidth();
+		bubbleBaseHeight = bubble.getHeight();
+		backBaseWidth = back.getWidth();
+		backBaseHeight = back.getHeight();
 	
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = new BitmapFont();
 	    // Scale against a 480 by 800 reference: on a 720 by 1200 screen both factors are 1.5, so
-	    // the default font draws at 1.5 times its size.
+	    // the default font draws at 1.5 times its size. resizeContent sets the scale again for
+	    // each size it lays out.
 	    float sx = Gdx.graphics.getWidth()/480.f;
 	    float sy = Gdx.graphics.getHeight()/800.f;
 		labelStyle.font.getData().setScale(sx,sy);
@@ -83,21 +101,36 @@
 	
 	public void resizeContent(int width, int height){
 		
-	    float sx = Gdx.graphics.getWidth()/480.f;
-	    float sy = Gdx.graphics.getHeight()/800.f;
+		// A minimised window reports a size of 0, and a font cannot be scaled to 0; keep the
+		// last layout until a real size arrives.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
+	    float sx = width/480.f;
+	    float sy = height/800.f;
+	    
+	    // Match the stage's world to the new size so the pixel positions below land where meant.
+	    getViewport().setWorldSize(width, height);
+	    getViewport().update(width, height, true);
 	    
 		bg.setSize(width, height);
 		
-		logo.setSize(logo.getWidth()*sx, logo.getHeight()*sy);
+		logo.setSize(logoBaseWidth*sx, logoBaseHeight*sy);
 		// Centred, then lifted 310 reference pixels: on 720 by 1200 with a logo 150 high, y =
 		// (1200-150)/2 + 465 = 990.
 		logo.setPosition((width-logo.getWidth())/2,(height-logo.getHeight())/2+310*sy);
 
-		bubble.setSize(1.7f*bubble.getWidth()*sx, 1.7f*bubble.getHeight()*sy);
+		bubble.setSize(1.7f*bubbleBaseWidth*sx, 1.7f*bubbleBaseHeight*sy);
 		bubble.setPosition((width-bubble.getWidth())/2,(height-bubble.getHeight())/2);
 		
-		back.setSize(back.getWidth()*sx, back.getHeight()*sy);
+		back.setSize(backBaseWidth*sx, backBaseHeight*sy);
 		back.setPosition(40*sx,20*sy);
+
+		// Rescale the text for this size and measure the label again before centring it.
+		infoLabel.getStyle().font.getData().setScale(sx, sy);
+		infoLabel.invalidateHierarchy();
+		infoLabel.pack();
 
 		// Centred 50 reference pixels below the middle, over the bubble.
 		infoLabel.setPosition((width-infoLabel.getWidth())/2, (height-infoLabel.getHeight())/2-50*sy);
